Once a company has submitted its certification, 2503 answers -2507 because the submission is under review. The other certification calls take no notice of that. 2501 still replaces the company information, 2502 still swaps the letter and stores another file, and 2504 accepts a second submission and moves the submission time. A client tested against the stub can therefore change what is supposedly being reviewed. A submitted certification should stay exactly as submitted: 2501, 2502 and 2504 should then give the same -2507 answer as 2503, even when calls arrive together. Everything before submission should work as it does today.

The certification is a small state machine kept in one row per company: information, letter, then a submitted flag with a time. Only 2503 treats the flag as a state. It looks at submitted first and answers -2507 with the text saying the submission is under review. 2501, 2502 and 2504 fetch the same row and never look at the flag, so the state exists for the reader and not for the writers.

The effect is easy to follow with values. Say the company with corpId 7 has saved its information under the name Alpha, uploaded a letter and submitted at time 1000. A later 2501 with the name Beta, which no company holds, passes the name check today, puts the new body under info and returns an empty object, meaning success. The row is still marked submitted at 1000 but now carries Beta. A 2503 straight afterwards says -2507, so the client cannot even see that the information under review has changed.

2504 has its own version of this. A second submission finds both info and officialPath present, so it sets submitted to true again and overwrites submitTime. If it comes at 5000, the row claims it was submitted at 5000 and the first time is gone. With the state respected, the second call gets -2507 and submitTime stays at 1000.

2502 leaves one more trace. It adds the uploaded data to files before it touches the certification row, so an upload during review both redirects officialPath and stores a file. The review check therefore has to come before the file is added, not merely before officialPath is written. Otherwise a refused upload would still leave its data behind.

Checking the flag in each writer is not sufficient. The row lookup is synchronized on Company.class, but the lock is released as soon as the row is returned, and the puts happen afterwards. A 2501 could read submitted as false, a 2504 could then submit, and the 2501 could write its information into a row that is already under review. The check and the write have to happen under one lock, so each of the three writers holds Company.class from the lookup to its last put.

I reuse that lock because the lookup already takes it, and a second monitor would only raise the question of which one protects the row. A lock per company would allow more parallel work, but this is a stub and the guarded sections are a few map operations, so the extra bookkeeping buys nothing. With every caller holding the lock, the lookup method no longer needs its own synchronized block. Its comment should say that the callers hold it, so that a later handler does not forget.

2503 goes under the lock as well, although it writes nothing beyond the row that is made on first use. Today it asks containsKey and then fetches the value in a separate step, for both the information and the letter. An upload landing in between could yield corpOfficeStatus 0 next to a filled corpOfficeInfo. Collecting those four fields together under the lock makes each status agree with its value. The regions and the member levels do not belong to the certification row, so they stay outside the locked section.

The -2507 answer is now needed in four places with the same code and text. I give it one small method returning a Gateway.Reply, so the wording cannot drift apart. I considered wrapping the lookup, the check and the lock into one helper that takes the handler's work as a function. That would hide the refusal from someone reading a handler, and these handlers are otherwise written out flat. Four short explicit checks fit better.

Order matters where a call could be refused for two reasons. In 2501 I put the review check ahead of the name check: telling a client that the name is taken would invite it to try another one, which would be refused anyway. A submitted company that sends a taken name therefore gets -2507 where it gets -2505 today. In 2502 an upload without a file keeps its "no file" answer whatever the state, since that request is malformed before the state comes into it. In 2504 the review check precedes the completeness check.

Moving the lookup to the front of 2501 has one side effect. The row is now made even when the name is then refused, whereas today it is made only when the information is saved. That row holds nothing but corpId, exactly as one made by a first 2503 does, and 2503 reports it with both statuses at 0. I accept that rather than add a second lookup that avoids creating the row.

Before submission nothing a client sees should differ. Information can be sent repeatedly with the last one winning, and a letter can be replaced by another upload, which changes officialPath and leaves the earlier file in files as now. An incomplete submission still gets -1 and leaves the flag unset, so the company can supply the missing part and submit again. None of these handlers clears the flag, so a submitted row stays closed; inventing a review outcome would mean inventing protocol, and I leave that alone.

A test should save the information, upload a letter, submit, and then call 2501, 2502 and 2504 again, expecting -2507 from each. It should then read the row and confirm that info, officialPath and submitTime are unchanged, and that files has not grown. A second case should replace both the information and the letter before submitting and see the later values in 2503, so that the closing does not begin too early. A 2502 with no file after submission should still give -1.

The locking is harder to pin down in a test, and I would not add a timing-based one. What has to be checked by reading is that no handler keeps using the certification row after leaving its synchronized block. The body that 2503 returns does carry the info object itself, but 2501 replaces that object as a whole and never alters it in place, so the reply remains consistent once the lock is released. The comments on the three writers and at the top of the class should also mention the closed state, since they are what describes this protocol to the next reader.

@@ -2,7 +2,7 @@
 // company 6034 (a verified sign-up session makes the company, its root department and its creator as the member who
 // manages it, in "companies", "departments", "members" and "users"), the certification 2501-2504 (table
 // "certifications": the company information, the uploaded letter kept in "files" and served under {sysUrl}group1/, and
-// the submission) and leaving the company 2607.
+// the submission, which closes the row to further changes) and leaving the company 2607.
 package stubserver.work;
 
 import com.alibaba.fastjson.JSONArray;
@@ -63,52 +63,73 @@
         // 2503 {corpId, memberId, telNum} -> {corpPrefectStatus, corpPrefectInfo, corpOfficeStatus, corpOfficeInfo,
         // regionInfo, memberLevel}; -2507 once submitted (under review)
         server.gateway.on("2503", call -> {
-            JSONObject cert = certification(call);
-            if (cert.getBooleanValue("submitted")) {
-                return new Gateway.Reply("-2507", "企业认证信息已提交并正在审核", null);
+            JSONObject body = new JSONObject();
+            synchronized (Company.class) {
+                JSONObject cert = certification(call);
+                if (cert.getBooleanValue("submitted")) {
+                    return underReview();
+                }
+                body.put("corpPrefectStatus", cert.containsKey("info") ? 1 : 0);
+                body.put("corpPrefectInfo", cert.get("info"));
+                body.put("corpOfficeStatus", cert.containsKey("officialPath") ? 1 : 0);
+                body.put("corpOfficeInfo", cert.getString("officialPath"));
             }
             JSONArray regions = new JSONArray();
             for (JSONObject region : call.store.rows("regions")) {
                 regions.add(region.getString("name"));
             }
-            JSONObject body = new JSONObject();
-            body.put("corpPrefectStatus", cert.containsKey("info") ? 1 : 0);
-            body.put("corpPrefectInfo", cert.get("info"));
-            body.put("corpOfficeStatus", cert.containsKey("officialPath") ? 1 : 0);
-            body.put("corpOfficeInfo", cert.getString("officialPath"));
             body.put("regionInfo", regions);
             body.put("memberLevel", call.store.rows("memberLevels"));
             return body;
         });
         // 2501 the company information {corpId, memberId, telNum, corpName, contactPersonName, contactTel,
-        // corpAddress, corpMemberNumber, regionName}; -2505 when another company has the name
+        // corpAddress, corpMemberNumber, regionName}; -2507 once submitted, -2505 when another company has the name
         server.gateway.on("2501", call -> {
-            JSONObject other = call.store.find("companies", "name", call.body.getString("corpName"));
-            if (other != null && !other.getString("corpId").equals(call.body.getString("corpId"))) {
-                return new Gateway.Reply("-2505", "该企业名称已被注册", null);
+            synchronized (Company.class) {
+                JSONObject cert = certification(call);
+                if (cert.getBooleanValue("submitted")) {
+                    return underReview();
+                }
+                JSONObject other = call.store.find("companies", "name", call.body.getString("corpName"));
+                if (other != null && !other.getString("corpId").equals(call.body.getString("corpId"))) {
+                    return new Gateway.Reply("-2505", "该企业名称已被注册", null);
+                }
+                cert.put("info", call.body);
             }
-            certification(call).put("info", call.body);
             return new JSONObject();
         });
-        // 2502 the certification letter (multipart, with {corpId, memberId, telNum}) -> {officialPath}
+        // 2502 the certification letter (multipart, with {corpId, memberId, telNum}) -> {officialPath}; -2507 once
+        // submitted, and the file is not kept then
         server.gateway.on("2502", call -> {
             if (call.request.files.isEmpty()) {
                 return new Gateway.Reply("-1", "no file", null);
             }
             String part = call.request.files.keySet().iterator().next();
             String path = "group1/cert/" + UUID.randomUUID().toString().replace("-", "") + "/" + call.request.fileNames.get(part);
-            call.store.add("files", new JSONObject().fluentPut("path", path).fluentPut("data", call.request.files.get(part)));
-            certification(call).put("officialPath", path);
+            synchronized (Company.class) {
+                JSONObject cert = certification(call);
+                if (cert.getBooleanValue("submitted")) {
+                    return underReview();
+                }
+                call.store.add("files", new JSONObject().fluentPut("path", path).fluentPut("data", call.request.files.get(part)));
+                cert.put("officialPath", path);
+            }
             return new JSONObject().fluentPut("officialPath", path);
         });
-        // 2504 submit {corpId, memberId, telNum}: the information and the letter must be there
+        // 2504 submit {corpId, memberId, telNum}: the information and the letter must be there; -2507 once submitted,
+        // and the first submitTime stays
         server.gateway.on("2504", call -> {
-            JSONObject cert = certification(call);
-            if (!cert.containsKey("info") || !cert.containsKey("officialPath")) {
-                return new Gateway.Reply("-1", "认证资料不全", null);
+            synchronized (Company.class) {
+                JSONObject cert = certification(call);
+                if (cert.getBooleanValue("submitted")) {
+                    return underReview();
+                }
+                if (!cert.containsKey("info") || !cert.containsKey("officialPath")) {
+                    return new Gateway.Reply("-1", "认证资料不全", null);
+                }
+                cert.put("submitted", true);
+                cert.put("submitTime", System.currentTimeMillis());
             }
-            cert.put("submitted", true);
-            cert.put("submitTime", System.currentTimeMillis());
             return new JSONObject();
         });
 
@@ -123,12 +144,18 @@
         });
     }
 
-    /** The certification row of the asker's company (made on first use). */
+    /** The answer of 2501-2504 once the certification is submitted. */
+    private static Gateway.Reply underReview() {
+        return new Gateway.Reply("-2507", "企业认证信息已提交并正在审核", null);
+    }
+
+    /**
+     * The certification row of the asker's company (made on first use). The caller holds the lock of Company.class
+     * for as long as it reads or changes the row, so that nothing is written into a row submitted meanwhile.
+     */
     private static JSONObject certification(Gateway.Call call) {
         String corpId = call.body.getString("corpId");
-        synchronized (Company.class) {
-            JSONObject cert = call.store.find("certifications", "corpId", corpId);
-            return cert != null ? cert : call.store.add("certifications", new JSONObject().fluentPut("corpId", corpId));
-        }
+        JSONObject cert = call.store.find("certifications", "corpId", corpId);
+        return cert != null ? cert : call.store.add("certifications", new JSONObject().fluentPut("corpId", corpId));
     }
 }
